The search screen lists every zone it is given but cannot be narrowed as the user types. On a long list, finding one zone means scrolling, which defeats the point of a search screen. The list should keep only the zones whose shown text contains the typed query, ignoring case and surrounding spaces. It should match on whatever the row displays, the zone name or the area name. Zones that arrive later should respect the current query. Clearing the query should bring back the full list in its original order, and tapping a filtered row must still send that row's zone.

Right now the adapter keeps a single list, zoneList, filled by the constructor and extended by add, which also rebinds every row. onBindViewHolder chooses between zoneName and areaName from currentFrag and sets that text on tvText. The click listener takes zoneList.get(getAdapterPosition()), wraps it in a one-element list and broadcasts it twice. Nothing in the adapter can hide a row. That is an odd gap for an adapter whose whole purpose is a search screen: the only way to find an entry is to scroll.

The cause is structural. There is one list, and it serves both as "everything we have" and "what is on screen". To filter, I need the two separated. I'll keep zoneList as the displayed list, because the click handler and getItemCount already index into it, and add a second list, allZones, that holds every zone received, in the order received. The constructor fills both. A new public filter method rebuilds zoneList from allZones. Because the listener still reads zoneList at the adapter position, a tap on a filtered row sends exactly the zone shown in that row, with no change to the listener at all.

Matching has to follow what the row shows, not some fixed field. With currentFrag 0 the user sees zone names; otherwise they see area names. Matching on the hidden field would make rows appear that do not contain the typed text. So I'll pull the choice made in onBindViewHolder into a small helper, displayText, and use it both for binding and for matching. The comment about currentFrag being fixed moves with it. Binding a row then reads as one line, and the two paths cannot drift apart.

The query is normalised once, when it is applied. A null becomes empty; otherwise it is trimmed and lower-cased with the default locale. The normalised value is stored in currentQuery. Each candidate's display text is lower-cased the same way and tested with contains. An empty query matches every zone outright, before the display text is even looked at. That keeps the unfiltered state identical to today, including zones whose name field is probably null, which today simply bind as empty text. For a non-empty query, a null display text cannot contain anything, so such a zone is left out rather than throwing.

add also has to respect the query. If the fragment loads more zones while the user has typed something, appending them unfiltered would show rows that do not match. So add appends everything to allZones but only the matching ones to zoneList, then calls notifyDataSetChanged as before. With an empty query every zone matches, so add behaves exactly as it does now: all new zones are appended after the existing ones and every row is rebound.

An example makes the difference concrete. Suppose the adapter is built with currentFrag 0 and zones named "North Park", "Parkside" and "Harbour". Today all three rows show, and nothing can change that. After filter(" Park ") the stored query is "park". Lower-casing gives "north park", "parkside" and "harbour", so the list becomes "North Park" then "Parkside", and getItemCount returns 2. Tapping the second row reads zoneList at position 1 and broadcasts "Parkside", which also sat at position 1 in the full list. Calling filter("") or filter(null) restores all three rows in their original order, because zoneList is rebuilt from allZones rather than edited in place.

A second case shows the field choice. The same three zones in an adapter with currentFrag 1, and area names "Centre", "Centre" and "Docks". filter("park") leaves an empty list, because the rows show area names and none contains "park". filter("doc") leaves only the third zone. That is what the user sees, so it is what they expect.

I considered implementing Filterable and returning an android.widget.Filter, since that is the platform's usual shape for this. But Filter runs performFiltering on a worker thread, while add mutates allZones on the main thread. That would force copying or locking for a list that is, in practice, a few dozen zones. A synchronous method called from the text-change callback is simpler and cannot race with add. I also considered filtering by mutating zoneList alone and re-adding removed items later. That loses the original order and makes add ambiguous, so the separate full list is the cleaner design.

The fade-in logic needs one adjustment. setAnimation only animates positions above lastPosition. After narrowing a long, scrolled list down to a few rows, those rows sit at positions well below lastPosition and would appear without the fade, which looks inconsistent. filter therefore resets lastPosition to -1, so the new result set fades in from row 0, just like the first load. The comment on setAnimation currently says lastPosition merely "starts at -1". I'll extend it to say it is also reset whenever a query is applied. add does not reset it, matching today's behaviour, where newly appended rows fade in only as they first appear beyond the highest animated position.

The comments also need mending. The field comment claims the adapter owns "this list" and that add rebinds every row. That now has to describe both lists and what each is for. The header comment should mention that the list can be narrowed by a query and that later additions are filtered the same way. The click listener's comment stays true as written.

For callers, the constructor signature is unchanged. The search fragment's existing call with zones, the activity and currentItem still compiles and yields the same unfiltered list. The fragment still has to wire its search field's text changes to the new method; that is probably a follow-up there, and until then nothing visible changes. The new method needs java.util.Locale, so that import comes with it. I am assuming zoneName and areaName are Strings, which the existing setText calls and the web-service model suggest.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. An empty or null query restores the full list in original order. Matching uses zoneName for currentFrag 0 and areaName otherwise. add under an active query appends only matching zones, while a later empty query still reveals the non-matching ones. A click on a filtered row broadcasts the zone at that filtered position. Finally, after filtering, the first bound row animates again because lastPosition was reset.

@@ -1,6 +1,8 @@
 /*
  * Lists zones for the search screen, showing each zone's name when currentFrag is 0 and its area
- * name otherwise. Tapping a row wraps that zone in a one-element list and broadcasts it as both
+ * name otherwise. The list can be narrowed by a query: only zones whose shown text contains it,
+ * ignoring case and surrounding whitespace, stay listed, and zones added later are filtered the
+ * same way. Tapping a row wraps that zone in a one-element list and broadcasts it as both
  * "updateLocation" and "totalZone". It then closes the screen by calling onBackPressed on the
  * hosting SearchActivity. Rows fade in once, as they first appear at a higher position.
  */
@@ -21,27 +23,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
     /**
-     * The adapter owns this list: the constructor and add copy element references into it, and add
-     * then rebinds every row.
+     * Every zone the adapter has been given, in the order received. The adapter owns this list: the
+     * constructor and add copy element references into it.
+     */
+    private final List<Zone> allZones = new ArrayList<>();
+    /**
+     * The zones currently listed: those of allZones whose shown text matches currentQuery, in the
+     * same order. Row positions and taps refer to this list.
      */
     private List<Zone> zoneList = new ArrayList<>();
+    /** The trimmed, lower-cased query last applied; empty means every zone is listed. */
+    private String currentQuery = "";
     private int lastPosition = -1;
     private final Context context;
     private final int currentFrag;
 
     public SearchAdapter(List<Zone> zoneList, Context context, int currentFrag) {
+        this.allZones.addAll(zoneList);
         this.zoneList.addAll(zoneList);
         this.context = context;
         this.currentFrag = currentFrag;
     }
 
     public void add(List<Zone> zones) {
-        zoneList.addAll(zones);
+        allZones.addAll(zones);
+        for (Zone zone : zones) {
+            if (matches(zone, currentQuery))
+                zoneList.add(zone);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the zones whose shown text contains query, ignoring case and surrounding
+     * whitespace. A null or blank query lists every zone again, in the order received. Every row
+     * is rebound and the rows fade in anew.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        zoneList.clear();
+        for (Zone zone : allZones) {
+            if (matches(zone, currentQuery))
+                zoneList.add(zone);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private String displayText(Zone zone) {
+        // currentFrag is fixed at construction, so every row shows the same field: any value other
+        // than 0 selects areaName.
+        return currentFrag == 0 ? zone.zoneName : zone.areaName;
+    }
+
+    private boolean matches(Zone zone, String query) {
+        if (query.isEmpty())
+            return true;
+        String text = displayText(zone);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -52,12 +96,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // currentFrag is fixed at construction, so every row shows the same field: any value other
-        // than 0 selects areaName.
-        if (currentFrag == 0)
-            holder.binding.tvText.setText(zoneList.get(position).zoneName);
-        else
-            holder.binding.tvText.setText(zoneList.get(position).areaName);
+        holder.binding.tvText.setText(displayText(zoneList.get(position)));
         setAnimation(holder.itemView, position);
     }
 
@@ -94,8 +133,9 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // Only positions past the highest one yet animated fade in. lastPosition starts at -1, so
-        // row 0 animates, and scrolling back up does not replay the fade.
+        // Only positions past the highest one yet animated fade in. lastPosition starts at -1, and
+        // is reset to -1 whenever a query is applied, so row 0 animates, and scrolling back up does
+        // not replay the fade.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             viewToAnimate.startAnimation(animation);
